Looking up a header that has nothing to identify it goes wrong in two ways. matcherFor gives null for a header without a key, yet indexOf throws when it gets that null with a non-empty list. And custom headers whose payload key is null all count as the same one, so a search can return the position of an unrelated header. A null key should simply give -1. A custom header without a payload key should be found only where the payload itself is equal, otherwise -1. Lookups with a real payload key must behave as before.

matcherFor and indexOf are meant to work as a pair: the first turns a header into a key, the second scans a list with it. The pairing breaks for headers that have nothing to be identified by. There are two such cases, a header for which matcherFor returns null, and a custom header whose payload carries a null key. Both produce a misleading outcome in the search, so I treat them as one problem.

The null case first. Every branch in the scan is an instanceof test, and null fails all of them. It therefore reaches the last condition, where not being an Other key means the setTouchscreenBlocksFocus exception is thrown. That branch is commented as the place for unknown key kinds, but null is no unknown kind: it is the documented answer of matcherFor. A caller that passes the result straight on gets an exception for a legitimate header, and only when the list has at least one element, since the test runs per item.

The custom case is quieter and arguably worse. The branch compares the two payload keys with Intrinsics.areEqual, which returns true for two nulls, and the existing comment says so. The absence of a key is thus treated as a shared identity. Take a list of two custom headers, A and B, both with a null payload key but with unequal payloads. Searching with matcherFor(B) gives 0 today, the position of A. With the new check A is rejected because its payload differs, and the result is 1. A caller that uses the position to replace or remove a header would probably act on the wrong one.

For the null key I return -1 in indexOf before the scan begins. I could instead let null slip into the branch that Other keys take, but then the condition guarding the exception would have to carry a second meaning, and the list would be walked for nothing. Returning early keeps the throw for what its comment describes, key kinds the scan does not know. It also gives null the same answer as Other, which already never matches. As an example, matcherFor on a header without a key followed by indexOf on a one-element list throws now and gives -1 afterwards.

For custom headers without a payload key, the simplest rule would be that they never match. I decide against it, because then searching for such a header would give -1 even when that very header is in the list. The payload is the only other thing both sides offer, and matcherFor wraps the header's own payload in the key, so comparing payloads is natural. If the payload class defines no equality of its own, the comparison falls back to identity, and a header still finds itself through a key built from it. Whether equality by value is defined there still has to be checked.

The order of the comparison matters. I keep the key comparison first, and only when both keys are equal and null do I look at the payloads. This means the new rule can only narrow what matches today and never adds a match. Two custom headers with the key "a" still match even if the rest of their payloads differ, which is what lookup by key is for. A null key against "a" is still no match.

There is one consequence that callers may notice. Someone who builds a custom header without a payload key, with altered content, and expects to find the earlier one will now get -1, where today any custom header without a payload key would do. I think this is right, since nothing ties the two together, but any code that updates such headers in place probably deserves a look.

The comparison now has three outcomes, so I move it into a small private method instead of nesting it deeper in the loop. The branch in the scan then reads as a type test plus one call. Several comments need to follow: the description at the top, the remark on what matcherFor returns, and the one on the custom key, which currently promises a match on the payload key alone.

Tests should pin down that a null key gives -1 on both an empty and a filled list, and that with two custom headers lacking a payload key and having unequal payloads, each is found at its own position. A payload equal to none of them should give -1. Beside those I want a case with equal non-null keys and differing payloads that still returns the first position, and one mixing null and non-null keys.

@@ -2,7 +2,9 @@
  * Finds headers in a list by kind and builds the lookup key for a given header. matcherFor turns a
  * header into a key, or null for a header without one, and indexOf scans a list with such a key.
  * Primary and secondary keys match by header type alone, while custom keys match custom headers
- * with an equal payload key. An Other key never matches anything, so a search with it returns -1.
+ * with an equal payload key. Custom headers without a payload key are told apart by their whole
+ * payload instead. An Other key never matches anything, so a search with it returns -1, and so does
+ * a search with the null that matcherFor gives for a header without a key.
  */
 package o;
 
@@ -11,7 +13,13 @@
 import java.util.List;
 
 public final class HeaderMatcher {
+    // Accepts the result of matcherFor as it is: a null key stands for a header that cannot be looked
+    // up, so nothing matches it.
     public static final int indexOf(List<? extends Header> source, HeaderKey matcher) {
+        if (matcher == null) {
+            return -1;
+        }
+
         return indexOfFirst(source, matcher);
     }
 
@@ -29,16 +37,8 @@
             } else if (matcher instanceof HeaderKey.Secondary) {
                 isMatch = item instanceof Header.Secondary;
             } else if (matcher instanceof HeaderKey.Custom) {
-                if (item instanceof Header.Custom) {
-                    // Custom keys match only custom headers whose payload key is equal; areEqual
-                    // also treats two null keys as equal.
-                    isMatch = Intrinsics.areEqual(
-                        (Object) ((HeaderKey.Custom) matcher).getPayload().key, 
-                        (Object) ((Header.Custom) item).getPayload().key
-                    );
-                } else {
-                    isMatch = false;
-                }
+                isMatch = item instanceof Header.Custom
+                    && matchesCustom((HeaderKey.Custom) matcher, (Header.Custom) item);
             } else if (!(matcher instanceof HeaderKey.Other)) {
                 // Unknown key kinds are treated as unreachable and throw instead of returning -1.
                 throw new setTouchscreenBlocksFocus();
@@ -54,7 +54,23 @@
         return -1;
     }
 
-    // Returns null for headers that have no key.
+    // Custom headers with a payload key are matched by that key alone. areEqual also treats two null
+    // keys as equal, which says nothing about the headers, so then the payloads must be equal too.
+    private static final boolean matchesCustom(HeaderKey.Custom matcher, Header.Custom item) {
+        Object wantedKey = matcher.getPayload().key;
+        Object itemKey = item.getPayload().key;
+
+        if (!Intrinsics.areEqual(wantedKey, itemKey)) {
+            return false;
+        }
+        if (wantedKey != null) {
+            return true;
+        }
+
+        return Intrinsics.areEqual((Object) matcher.getPayload(), (Object) item.getPayload());
+    }
+
+    // Returns null for headers that have no key; indexOf answers -1 for that null.
     public static final HeaderKey matcherFor(Header context) {
         Intrinsics.checkNotNullParameter(context, "");
         
@@ -66,7 +82,8 @@
             return (HeaderKey) HeaderKey.Secondary.INSTANCE;
         } else if (context instanceof Header.Custom) {
             // The new custom key wraps this header's own payload, so indexOf with it finds the
-            // first custom header that has the same payload key.
+            // first custom header that has the same payload key, or an equal payload if this
+            // header's payload key is null.
             return new HeaderKey.Custom(((Header.Custom) context).getPayload(), false, 2, null);
         } else {
             throw new setTouchscreenBlocksFocus();
